In XiaomiPushReceiver, the register-result and command-result callbacks each carry their own full copy of the same work: pick out the first command argument, check for a successful "register" command, and write the id to the cache database. Both also build a log text that nothing reads. A change to how the registration id is recorded has to be made twice, and a missed copy would go unnoticed. That rule should exist once, without the dead text, and the JSON parsing of the message parameter should lose its needless temporary variable. Behaviour must stay exactly as it is.

The two callbacks, onReceiveRegisterResult and onCommandResult, do the same job line for line. Each reads the command and its arguments, takes the first argument or null, compares the command with "register", compares the result code with ErrorCode.SUCCESS, and then opens a CacheDatabase and writes the argument under CacheDatabase.loginDeviceIdKey. The only differences are a comment here, a bracket there and the spacing inside a string. The comment in the second callback even says that it is the same extraction and storage as in the first.

That comment is the real sign of trouble: it keeps two copies in step by asking the reader to remember. If somebody changes which argument counts as the registration id, or which key it goes under, and touches only one callback, the receiver stores different things depending on which callback runs last. Nothing in the code would point that out, because each copy is perfectly valid on its own.

Both copies also declare a local called log and assign it a success message in the innermost branch. Nothing reads it afterwards: the variable goes out of scope when the method ends. It looks like logging but produces none, so a reader may wrongly believe that a successful registration leaves a trace somewhere. I drop it and do not turn it into a real log call, since that would be new behaviour and would also put the registration id into the log.

The shape I want is one private method, storeRegistrationId, that takes the context and the command message and holds the whole rule. Each callback then becomes a single call to it. Passing the whole MiPushCommandMessage matters: if I shared only the extraction of the first argument, the checks on command and result code would still sit in two places, and those are just as easy to get out of step.

Another option is to let one callback call the other. It is shorter still, but it reads as if a register result were being treated as a general command result, and any later addition to the called callback would silently apply to both. Emptying one callback is worse, because the present comment states that either one alone is enough to record the id, and I want to keep that guarantee. A neutral method beneath two independent entry points says what is meant.

Inside the shared method I turn the nested conditions into two early returns. A command other than "register" leaves at once, and so does a register whose result code is not ErrorCode.SUCCESS. What remains reads straight down: get the arguments, choose the id, store it. The comparison keeps the literal on the left through COMMAND_REGISTER, a private constant with the same value "register", so a null command still simply fails to match and does not throw.

One ordering detail does shift. Today the argument list is read and its first element taken before the command is looked at; afterwards that happens only once both checks have passed. The value was used for nothing but the store and the unread text, so nothing outside can tell the difference, as long as getCommandArguments is a plain getter, which it probably is.

A concrete case: a message with command "register", result code ErrorCode.SUCCESS and arguments holding the one string "abc123". Under the present lines, either callback sets cmdArg1 to "abc123" and calls putValue with loginDeviceIdKey and "abc123". Under the new lines, either callback passes both checks in storeRegistrationId, sets registrationId to "abc123" and makes the same putValue call. If both callbacks fire for one registration, the value is written twice, now as before.

The awkward case is the same successful "register" with an empty or null argument list. Currently cmdArg1 is null and null goes to putValue. It is tempting to skip the write there, but that would alter what ends up stored, and this work is not meant to decide that. I keep the null and carry the comment that documents it into the shared method, so the choice remains visible in the one spot where it is made.

The parsing of msgParamJson has a smaller awkwardness of the same kind. It starts counter at null, assigns it inside the try, and returns it after the catch, so the reader has to follow the variable through three places to learn that a failure yields null. Returning the Gson result directly from the try, and returning null in the catch after the stack trace is printed, says the same thing outright. For a truncated text such as {"count": the parser throws, the trace is printed and the result is null both before and after; valid text gives back whatever object fromJson builds.

Around this, the public and overridden signatures stay put, and the new method and constant are private, so nothing elsewhere has to change. The imports stay as they are too, since List, ErrorCode and CacheDatabase are all still used by the shared method. The comment at the top of the file describes the two callbacks as each storing the id; I reword it to say that they share one step, so that it points a reader at a single rule.

A test should pin the equivalence of the two callbacks. For each of them, a successful "register" with one argument writes that argument under loginDeviceIdKey, a successful "register" without arguments writes null, and a failed "register" or any other command writes nothing. Running the same cases through both entry points is what would catch a future divergence. For the parsing, malformed text should return null without an exception escaping, and well-formed text should return a Counter.

@@ -1,7 +1,7 @@
 /*
- * Receives Xiaomi push callbacks. Both the register-result and command-result callbacks store the
- * registration id, the first command argument, in the local cache database after a successful
- * "register" command. When a notification arrives, the badge is set from the count in the
+ * Receives Xiaomi push callbacks. The register-result and command-result callbacks share one step:
+ * after a successful "register" command it stores the registration id, the first command argument,
+ * in the local cache database. When a notification arrives, the badge is set from the count in the
  * message's msg_param extra on MIUI and OTHER ROMs. Pass-through and click callbacks do nothing
  * here.
  */
@@ -28,26 +28,13 @@
 
     public static final String TAG = XiaomiPushReceiver.class.getSimpleName();
 
+    // The only push command this receiver acts on.
+    private static final String COMMAND_REGISTER = "register";
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message)
     {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-
-        // When there are no arguments this is null, and null is what gets stored on success.
-        String cmdArg1 = ((arguments != null) && (arguments.size() > 0)) ? arguments.get(0) : null;
-        String log;
-        if("register".equals(command))
-        {
-
-            if(message.getResultCode() == ErrorCode.SUCCESS)
-            {
-                //设备在小米推送上注册
-                CacheDatabase cacheDatabase = new CacheDatabase(context);
-                cacheDatabase.putValue(CacheDatabase.loginDeviceIdKey, cmdArg1);
-                log = "Register XiaoMi push success." + "      " + cmdArg1;
-            }
-        }
+        storeRegistrationId(context, message);
     }
 
 
@@ -72,22 +59,29 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message)
     {
-        String command = message.getCommand();
+        storeRegistrationId(context, message);
+    }
+
+    // Shared by onReceiveRegisterResult and onCommandResult, so either callback alone is enough to
+    // record the registration id. Any other command, or a failed register, stores nothing.
+    private static void storeRegistrationId(Context context, MiPushCommandMessage message)
+    {
+        if(!COMMAND_REGISTER.equals(message.getCommand()))
+        {
+            return;
+        }
+
+        if(message.getResultCode() != ErrorCode.SUCCESS)
+        {
+            return;
+        }
+
+        // When there are no arguments this is null, and null is what gets stored on success.
         List<String> arguments = message.getCommandArguments();
-        // Same extraction and storage as in onReceiveRegisterResult, so either callback alone is
-        // enough to record the registration id.
-        String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
+        String registrationId = ((arguments != null) && (arguments.size() > 0)) ? arguments.get(0) : null;
 
-        String log;
-        if("register".equals(command))
-        {
-            if(message.getResultCode() == ErrorCode.SUCCESS)
-            {
-                CacheDatabase cacheDatabase = new CacheDatabase(context);
-                cacheDatabase.putValue(CacheDatabase.loginDeviceIdKey, cmdArg1);
-                log = "Register XiaoMi push success.  " + cmdArg1;
-            }
-        }
+        CacheDatabase cacheDatabase = new CacheDatabase(context);
+        cacheDatabase.putValue(CacheDatabase.loginDeviceIdKey, registrationId);
     }
 
     // 根据 msg_param 中的数量设置角标
@@ -121,17 +115,16 @@
             return null;
         }
 
-        Counter counter = null;
         // Malformed JSON throws inside Gson and is caught, so callers get null rather than an
         // exception.
         try
         {
-            counter = (new Gson()).fromJson(msgParamJson, Counter.class);
+            return (new Gson()).fromJson(msgParamJson, Counter.class);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return counter;
     }
 }
